When the note screen is rebuilt, for example after rotation or after the process is restored, it always falls back to the 支出 tab. Someone who was entering income is moved to the expense form. The screen also runs redundant fragment transactions when it starts and when a tab is selected that is already showing.

The screen should reopen on the tab the user last had open, with the matching radio button checked. The first start should still default to 支出. Re-selecting the tab that is already visible should not trigger another hide-and-show.

Right now onCreate recovers any fragments already attached under "zhichu" and "shouru", then calls initDate. initDate unconditionally checks the zhichu button and calls setTabSelection(0). Nothing records which tab was showing, so a recreated screen always begins by hiding ShouRuFragment and showing ZhiChuFragment.

If the user was on 收入 before a rotation, the present lines hide that fragment and force the 支出 button on. At best the radio buttons' own saved state switches things back a moment later, through onCheckedChanged and a second transaction that competes with the first. Whether that happens is outside this screen's control. If it does not happen, the user simply lands on 支出.

There is a second, smaller problem in the same place. The listener is attached before zhichu.setChecked(true). If that call changes the button's state, onCheckedChanged fires setTabSelection(0), and the explicit call right after runs another transaction that hides and then shows the same fragment. The existing comment admits this.

The cause is that the screen keeps no state of its own for the selected tab. I will add a private mCurrentIndex, starting at -1, and save it under a private key in onSaveInstanceState. In onCreate I read it back from savedInstanceState, defaulting to 0. I clamp anything other than 1 to 0, so a missing or odd value still gives the 支出 default.

initDate will take that index and check the matching button before the listener is attached. That way no callback fires during setup, and the single setTabSelection(index) call is the only transaction. The title and the static ctv assignment stay exactly as they are, so the popups in the two fragments still anchor to the same view.

setTabSelection will return early when the requested index equals mCurrentIndex, and otherwise record the index before building the transaction. This also absorbs the late callback from the buttons' restored state. When that restore re-checks the button for the tab we already show, onCheckedChanged reaches setTabSelection with the same index and nothing happens. I considered relying purely on the restored RadioButton state and dropping the explicit selection in initDate. But then a fresh start would depend on the layout's default checked button, and the fragment shown would depend on callback ordering during restore. An explicit saved index is simpler to reason about.

Two edge cases. After recreation mCurrentIndex is back at -1, so the first setTabSelection always runs. That matters because the restored fragments come back with whatever hidden flags they had, and hideFragments plus show normalises them. The default branch for unknown indices still hides both fragments and commits as before; it now also records that index. A test can pin the behaviour with Robolectric, since the screen is already built with setup() in the test suite:
- Check 收入, recreate the controller, and assert that the shouru button is checked and ShouRuFragment is visible while ZhiChuFragment is hidden.
- On a fresh setup, assert that zhichu is checked and only ZhiChuFragment has been added.

Two examples. On a fresh start, savedInstanceState is null, so the index is 0. Under the present lines this can produce two commits, the add from the listener plus a hide/show. Under the new lines zhichu is checked with no listener attached, and one transaction adds ZhiChuFragment with tag "zhichu". On recreation after the user picked 收入, the saved bundle holds 1. The present lines show ZhiChuFragment and check zhichu. The new lines check shouru, hide both restored fragments and show ShouRuFragment, and any later callback for shouru is a no-op.

@@ -37,6 +37,10 @@
     private FragmentManager mFragmentManager;
     private ShouRuFragment shouRuFragment;
     private ZhiChuFragment zhiChuFragment;
+    /** Key under which the selected tab survives recreation. */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /** Index of the tab currently shown, -1 before the first selection. */
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,18 @@
         // adding a second copy to the same container.
         zhiChuFragment = (ZhiChuFragment) mFragmentManager.findFragmentByTag("zhichu");
         shouRuFragment = (ShouRuFragment) mFragmentManager.findFragmentByTag("shouru");
-        initDate();
+        // Reopen the tab that was showing before recreation; a fresh start defaults to 支出.
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_TAB_INDEX, 0) == 1) {
+            index = 1;
+        }
+        initDate(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -61,15 +76,18 @@
         super.onDestroy();
     }
 
-    private void initDate() {
+    private void initDate(int index) {
         ctv = (CustomTitleView)findViewById(R.id.ctv);
         ctv.setTitleText("记一笔");
+        // The button is checked before the listener is attached, so the explicit setTabSelection
+        // call below is the only transaction here. Later callbacks for the same tab do nothing.
+        if (index == 1) {
+            shouru.setChecked(true);
+        } else {
+            zhichu.setChecked(true);//默认选中“支出”
+        }
         rg_hesuan.setOnCheckedChangeListener(this);
-        // If checking the button fires onCheckedChanged, that first setTabSelection(0) adds
-        // ZhiChuFragment. The explicit call below then only hides and shows it, because the field
-        // is already set.
-        zhichu.setChecked(true);//默认选中“支出”
-        setTabSelection(0);
+        setTabSelection(index);
     }
 
     @Override
@@ -96,6 +114,11 @@
      * @param index 每个tab页对应的下标。0表示支出，1表示收入。
      */
     private void setTabSelection(int index) {
+        // Selecting the tab that is already shown would only repeat the same hide and show.
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Hiding both fragments first leaves only the chosen one visible after commit.
         hideFragments(transaction);
